The video screen forgets whether the video was playing whenever the fragment is recreated, for example on rotation. The fragment comes back with a freshly cued, stopped player and the default button label, and the host activity is never told that playback stopped. The same mismatch appears when the fragment's view is rebuilt while the fragment itself survives: the fragment still believes it is playing, but the new player is not, and the button shows the wrong label. After a recreation, the screen should carry on in the play state the user left it in. That means the player runs, the button reads "עצור", and the host hears that playback is on.

Today `mIsPlaying` is a plain field that starts false and flips on every click of the play button. Nothing ever writes it to the saved instance state. When the framework recreates the fragment, for example after a configuration change, `onCreate` reads the Event back from the arguments bundle, but the play state is lost. `onCreateView` then builds a new `YouTubePlayer`, cues the video, and leaves the button with whatever label the layout gives it. The user was watching, and after rotating they find a stopped video.

There is a second, quieter form of the same problem. If the fragment instance survives but its view is destroyed and rebuilt, as on a back stack, `mIsPlaying` keeps its old value while `onCreateView` creates a brand new player that is only cued. If the field was true, the first click goes into the `mIsPlaying` branch, calls `pause()` on a player that never started, and sets the label to "נגן". The user has to press twice to start the video again. The field and the player disagree because `onCreateView` never applies the field to the freshly built player and button.

The cure is to treat `mIsPlaying` as real state. It should be saved in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. Then, during view creation, right after the button is found, a true value should be pushed onto the new player and button. I read it in `onCreate` rather than in `onCreateView` because that is where the fragment already restores its other state, `mEvent`, and because the field must be correct before the view is built either way. In the view-rebuild case there is no bundle to read, but the field is already right, so applying it in `onCreateView` covers both paths with one piece of code.

The click handler and the restore step now need the same two actions: drive the player from `mIsPlaying` and set the matching label, then tell the listener. Today these live inline in `onClick`, with the flip coming after the player calls. I move them into two private helpers. The click handler becomes "flip, apply, notify". The handler's decision now looks at the new value instead of the old one, so the branches swap. If the new state is playing, call `play()` and show "עצור". Otherwise call `pause()` and show "נגן". Each click produces the same player calls and labels as before, only stated from the other side of the flip.

Writing a separate restore routine that repeats the `play()`/`setText` pair is the obvious alternative, and I reject it. The labels are literal Hebrew strings in two places already, and a third copy would let them drift apart. Keeping one `applyPlayState` means the restored screen and the clicked screen cannot disagree.

What should the host hear on restore? `EventDetailsActivity` implements `OnStateChanged(boolean start)`, and after a rotation it is probably recreated too, so whatever it did with the earlier "true" is gone. If the fragment silently resumes playback, the host would believe nothing is playing. So when the restored state is playing, the fragment reports `OnStateChanged(true)` once, from `onCreateView`. `onAttach` runs before `onCreate` and `onCreateView`, so `mListener` is set by then. The null check moves into the notify helper with its existing comment, so a detached fragment still notifies no one.

When the restored state is false, I do nothing beyond what happens today. There is no `pause()` on a cued player, no relabel, and no callback. A fragment created fresh through `newInstance` has no bundle and `mIsPlaying` stays false, so its behaviour, including the absence of any callback at creation, is exactly as it is now. Only a fragment that was playing when it was torn down behaves differently. For that case the host now receives an extra `OnStateChanged(true)`, which is the point of the change.

Here is one concrete case. The user opens the screen, taps the button once, and rotates. Today the click gives `play()`, label "עצור", `mIsPlaying` true, and the listener gets true. After rotation, `mIsPlaying` is false, the player is only cued, and the label is the layout default. Under the new code, `onSaveInstanceState` stores true. `onCreate` reads true. `onCreateView` cues, then calls `play()`, sets "עצור", and the listener gets true. A further tap flips to false, calls `pause()`, sets "נגן", and reports false.

Here is a second case. The user taps twice, ending paused, and rotates. The saved value is false, so the restored fragment is cued and silent, the same as a fresh one. That is correct, because the user had stopped it.

The key is a private constant, `STATE_IS_PLAYING`, next to `TAG`. It lives only in this fragment's own saved-state bundle and nothing outside reads it. The arguments key "event" stays untouched, so `newInstance` and the Parcelable contract are unchanged. The `OnVideoStateChangedListener` interface keeps both methods with the same signatures, so the activity compiles as is. `OnFullScreen` is still never called, and its comment stays true.

Two comments need mending. The javadoc on `mIsPlaying` should say the value now survives recreation. The remark above `cueVideo` says playback starts on the first button click, which is no longer always true, because a restored playing fragment starts right away.

A test should pin down four things. A recreated fragment that was playing calls `play()` on its new player, shows "עצור", and reports true to the host exactly once. A recreated paused fragment reports nothing and stays cued. The saved bundle carries the flag. Consecutive clicks still alternate `play`/`pause` and the labels as before. A view rebuilt without recreation, with `mIsPlaying` already true, should also come up playing rather than needing two taps.

@@ -23,13 +23,19 @@
 public class EventVideoFragment extends Fragment {
 
     private static final String TAG = "EventVideoFragment";
+    /**
+     * Key under which the play state survives recreation of the fragment.
+     */
+    private static final String STATE_IS_PLAYING = "state_is_playing";
 
     private OnVideoStateChangedListener mListener;
 
     private Event mEvent;
     private YouTubePlayer mYouTubePlayer;
     /**
-     * Starts false and flips on every click, whatever the player does.
+     * Starts false and flips on every click, whatever the player does. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated fragment resumes playing if the
+     * video was playing before.
      */
     private boolean mIsPlaying;
 
@@ -57,6 +63,10 @@
         if (getArguments() != null) {
             mEvent = getArguments().getParcelable("event");
         }
+        // After a recreation continue from the play state the user left the screen in.
+        if (savedInstanceState != null) {
+            mIsPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+        }
     }
 
     @Override
@@ -65,30 +75,48 @@
         ((TextView) mainView.findViewById(R.id.tvVideoId)).setText(mEvent.getYoutubeVideoId());
 
         mYouTubePlayer = new YouTubePlayer();
-        // Cueing loads the video without starting it; playback starts on the first button click.
+        // Cueing loads the video without starting it; playback starts on the first button click,
+        // or right away below when the fragment was playing before it was recreated.
         mYouTubePlayer.cueVideo(mEvent.getYoutubeVideoId());
 
         final Button btnPlayVideo = mainView.findViewById(R.id.btnPlayVideo);
+        if (mIsPlaying) {
+            // The player is new with this view, so start it again and tell the host it plays.
+            applyPlayState(btnPlayVideo);
+            notifyStateChanged();
+        }
         btnPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.d(TAG, "mylog - onClick play video " + mEvent.getYoutubeVideoId());
-                if (mIsPlaying) {
-                    mYouTubePlayer.pause();
-                    btnPlayVideo.setText("נגן");
-                } else {
-                    mYouTubePlayer.play();
-                    btnPlayVideo.setText("עצור");
-                }
                 mIsPlaying = !mIsPlaying;
-                // mListener is null after onDetach, so clicks after detaching notify no host.
-                if (mListener != null) {
-                    mListener.OnStateChanged(mIsPlaying);
-                }
+                applyPlayState(btnPlayVideo);
+                notifyStateChanged();
             }
         });
 
         return mainView;
+    }
+
+    /**
+     * Drives the player and the button label from mIsPlaying: playing shows "עצור", paused shows
+     * "נגן".
+     */
+    private void applyPlayState(Button btnPlayVideo) {
+        if (mIsPlaying) {
+            mYouTubePlayer.play();
+            btnPlayVideo.setText("עצור");
+        } else {
+            mYouTubePlayer.pause();
+            btnPlayVideo.setText("נגן");
+        }
+    }
+
+    private void notifyStateChanged() {
+        // mListener is null after onDetach, so clicks after detaching notify no host.
+        if (mListener != null) {
+            mListener.OnStateChanged(mIsPlaying);
+        }
     }
 
     @Override
@@ -110,6 +138,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAYING, mIsPlaying);
+    }
+
     public interface OnVideoStateChangedListener {
         void OnStateChanged(boolean start);
 
